When Stripe Connect sign-up fails in the test helper, tests die with bare NullPointerExceptions. This happens when the authorisation step gives no redirect, redirects without a code, or the token exchange answers with an error instead of a token. The test report then says nothing about what went wrong. These failures should stop with an assertion that names the step, the Stripe e-mail and what the stand-in actually answered.

The Connect flow in this helper runs in three steps. `authorize` sends the authorisation GET without following redirects and returns the `Location` header. `stripeOAuth` cuts the code out of that header with `replaceAll` and posts it to `/oauth/token`, returning whatever body comes back. `connectStripe` parses that body and reads `access_token` and `stripe_user_id`. Nothing between the steps checks that the previous one worked. If the stand-in answers the authorisation with a non-redirect, `getHeaderField("Location")` is null and `replaceAll` throws a NullPointerException. If it redirects with something like `?error=access_denied`, the regex does not match, so `replaceAll` returns the whole URL unchanged and that URL is posted as the code. The token exchange then fails. `read` hands back the error body because it switches to the error stream at 400 and above. In `connectStripe`, `token.get("access_token")` is null, so `getAsString()` throws a NullPointerException. Either way the test fails far from the cause and without the server's answer.

I want each step to fail at its own boundary, in the style `post` already uses: an `AssertionError` carrying the path, the status and the body. `authorize` keeps the status and the header. If the status is not a 3xx or no `Location` is present, it throws with the status and either the location or, when there is none, the body read through `read`. `stripeOAuth` first checks that the location really carries a `code=` parameter, using the same pattern as the extraction. If it does not, it throws with the location. `connectStripe` keeps the raw response and refuses it if it parses to null or lacks either field, quoting the raw text.

I leave `stripeOAuth` returning the raw token body, even when the exchange fails, rather than asserting status 200 there. Other tests probably call it directly and parse the JSON themselves, and a caller may want to see an error body. The shape check therefore belongs in `connectStripe`, the one place that needs a token. A body that is not JSON at all still throws Gson's own syntax exception, as it does today. An empty body parses to null, and that case is covered by the null check.

Here are two examples. Suppose the authorisation answers 400 with no `Location`. Today the test gets a NullPointerException inside `stripeOAuth`. With the change it gets an AssertionError reading "/oauth/authorize for shop-user-…@example.com: 400" followed by the body. Now suppose it redirects to the callback with `?error=access_denied`. Today the whole callback URL goes out as the code, and the failure surfaces as a NullPointerException in `connectStripe`. With the change it stops in `stripeOAuth` with "authorising shop-user-… redirected without a code: " followed by that URL.

On the success path nothing changes. A 302 whose `Location` carries a code yields the same code, the same token body and the same fields as before, so `connectStripe` and direct callers of `stripeOAuth` get what they get today. A test that should pin this down would point the helper at a rejected client id and expect the AssertionError naming `/oauth/authorize` rather than a NullPointerException.

@@ -113,7 +113,11 @@
 
     /** Connects a new Stripe account through Connect OAuth and links it to the user at the Control API. */
     public SignedInApp connectStripe() throws Exception {
-        JsonObject token = new Gson().fromJson(stripeOAuth("shop-" + email), JsonObject.class);
+        String response = stripeOAuth("shop-" + email);
+        JsonObject token = new Gson().fromJson(response, JsonObject.class);
+        if (token == null || !token.has("access_token") || !token.has("stripe_user_id")) {
+            throw new AssertionError("Stripe Connect token exchange for shop-" + email + " gave no account: " + response);
+        }
         stripeKey = token.get("access_token").getAsString();
         stripeAccountId = token.get("stripe_user_id").getAsString();
         JsonObject body = json("device_id", deviceId, "provider_account_id", stripeAccountId, "provider_email", "shop-" + email);
@@ -215,7 +219,11 @@
 
     /** Plays the browser's part of Stripe Connect OAuth and the token exchange; returns the token JSON. */
     static String stripeOAuth(String stripeEmail) throws Exception {
-        String code = authorize(stripeEmail).replaceAll(".*[?&]code=([^&]+).*", "$1");
+        String location = authorize(stripeEmail);
+        if (!location.matches(".*[?&]code=[^&]+.*")) {
+            throw new AssertionError("authorising " + stripeEmail + " redirected without a code: " + location);
+        }
+        String code = location.replaceAll(".*[?&]code=([^&]+).*", "$1");
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/oauth/token").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
@@ -230,8 +238,13 @@
                 + "&client_id=" + CLIENT_ID + "&redirect_uri=" + URLEncoder.encode(CALLBACK_URL, "UTF-8")
                 + "&stripe_user%5Bemail%5D=" + URLEncoder.encode(stripeEmail, "UTF-8")).openConnection();
         c.setInstanceFollowRedirects(false);
-        c.getResponseCode();
-        return c.getHeaderField("Location");
+        int status = c.getResponseCode();
+        String location = c.getHeaderField("Location");
+        if (status / 100 != 3 || location == null) {
+            throw new AssertionError("/oauth/authorize for " + stripeEmail + ": " + status + " "
+                    + (location == null ? read(c) : location));
+        }
+        return location;
     }
 
     private static JsonObject control(String path, String... kv) throws Exception {
